The AR watermark only appears when the recording rotation is exactly 0, 90, 180 or 270. Any other angle falls through every case, and the video is recorded with no watermark and no warning. That includes equivalent full-turn values like 360 or -90, and sensor angles that are not a clean quarter turn. The watermark should appear whenever a rotation is supplied. Any angle should be read as the nearest quarter turn in the usual 0–359 range, so callers do not have to clean up the value first. The horizontal-recording behaviour and the four existing placements must stay as they are.

Today drawWatermark takes divi_rotation as it is given. When isHorizontal is set and divi_rotation % 180 == 0, it flips the value with 180 - divi_rotation. It then rotates the decoded bitmap by 90 - divi_rotation unless the value is 90, and finally switches on divi_rotation with four cases: 0, 90, 180 and 270. The comment above the switch says it plainly: any rotation other than those four adds no watermark. Nothing between the entry point and the switch brings the value into that set, so the method quietly depends on every caller passing one of four exact numbers.

Several values are natural to pass but fall outside that set. Take 360 on a non-horizontal recording. The horizontal branch is skipped, the bitmap is rotated by 90 - 360 = -270, and the switch matches nothing, so there is no watermark. With isHorizontal true it is worse. 360 % 180 is 0, so the value becomes 180 - 360 = -180, the bitmap is rotated by 270, and again nothing matches. For -90 the % test gives -90, not 0, so the flip is skipped and the bitmap is rotated by 180 with no case to catch it. Device orientation readings are often arbitrary degrees such as 80 or 315, and those never match either. In every one of these cases a bitmap has been decoded and rotated for nothing, and the recording goes out unmarked.

My fix is to normalise the angle once, at the top of the rotation logic, before the horizontal flip. I snap it to the nearest multiple of 90 and wrap it into 0, 90, 180 or 270. After that every later step works on values it already handles. The flip of 0 and 180 still yields 180 and 0, 90 and 270 pass through, and the switch always hits one of its cases. I put this in a small private helper, normalizeRotation, so drawWatermark stays readable. It is private because no other file needs it and the public signature stays the same.

I also considered adding a default branch to the switch that recycles the bitmap or logs the unsupported angle. That would only make the silent failure a little less wasteful; it would still drop the watermark. Mapping the angle onto the nearest supported case gives the result the user actually wants. Rejecting odd angles with an exception is also a poor fit for a method called in the middle of starting a recording, where a slightly rotated watermark is far better than a crash or a missing one.

The helper computes Math.round(rotation / 90F) as a count of quarter turns, reduces it modulo 4, multiplies by 90, and adds 360 if the result is negative. A few values to check: 45 gives round(0.5) = 1, so 90. -45 gives round(-0.5) = 0, so 0, because Java's Math.round rounds half up. 315 gives round(3.5) = 4, then 0. 300 gives 3, so 270. -90 gives -1, which % 4 is -1, so -90 + 360 = 270. 450 gives 5, which becomes 1, so 90. Halfway angles therefore always go to the higher quarter turn, which is consistent and easy to state in a test.

Now the examples under the new lines. For 360 and not horizontal, normalisation gives 0. The bitmap is rotated by 90 and addWatermark is called with position 2 and the size arguments newHeight, newWidth, the same as a caller passing 0 today. For 360 and horizontal, normalisation gives 0 and the flip makes it 180. The bitmap is rotated by -90 and position 1 is used, exactly what 0 horizontal produces now. For -90 and not horizontal, the value becomes 270, the bitmap is rotated by -180 and position 0 is used.

Callers that already pass 0, 90, 180 or 270 are unaffected, because the helper returns those values unchanged. The flip, the rotation amounts and the four addWatermark calls are untouched. The size calculation from WATERMARK_SCALE does not depend on the angle at all. An unknown-orientation sentinel of -1 would now be read as 0 and still draw a watermark in the default placement, which I think is better than drawing none.

Some comments become false and need mending. The top-of-file description should say that any angle is accepted and snapped. The @param text for divi_rotation should say the same. The switch comment must drop the claim that other rotations add no watermark and instead say that one of the four cases always applies after normalisation. I also add a short comment at the normalisation call explaining why it sits before the horizontal flip: the % 180 test there only makes sense for values already in range.

A test should pin down the helper's mapping at the boundaries. The four canonical values must map to themselves; 360 and -360 to 0; -90 to 270; 45 to 90; -45 to 0; and 315 to 0. With a mocked VideoRecorder, it should also check that drawWatermark with 360, -90 and 450 calls addWatermark exactly once, with the same position and size order as 0, 270 and 90 respectively, both with and without isHorizontal.

@@ -1,7 +1,7 @@
 /*
  * Loads the watermark drawable and registers it on a VideoRecorder. Its width is 27% of the video
  * width, its height keeps the bitmap's aspect ratio, and it is rotated to match the recording
- * orientation.
+ * orientation. Any rotation angle is accepted and snapped to the nearest quarter turn.
  */
 package com.elrovio.camera.filter;
 
@@ -29,7 +29,7 @@
      *
      * @param videoRecorder 视频录制引擎
      * @param videoWidth    视频宽度
-     * @param divi_rotation 旋转角度
+     * @param divi_rotation 旋转角度; any value, snapped to the nearest of 0, 90, 180 or 270
      * @param isHorizontal  是否为水平录制
      */
     public static void drawWatermark(VideoRecorder videoRecorder, int videoWidth, int divi_rotation, boolean isHorizontal) {
@@ -45,6 +45,10 @@
         // Example: videoWidth 720 gives newWidth round(194.4) = 194. A 300x100 bitmap then gets
         // newHeight round(100*194/300) = 65.
         final int newHeight = Math.round(((float) (watermarkBitmap.getHeight() * newWidth)) / watermarkBitmap.getWidth());
+        // Bring the angle into 0, 90, 180 or 270 first: the horizontal swap and the switch below
+        // only understand those four values, so 360, -90 or 80 would otherwise add no watermark.
+        divi_rotation = normalizeRotation(divi_rotation);
+
         // Horizontal recordings swap 0 and 180, while 90 and 270 pass through unchanged.
         if (isHorizontal && divi_rotation % 180 == 0) {
             divi_rotation = 180 - divi_rotation;
@@ -52,7 +56,7 @@
 
         // The bitmap turns by 90 minus the rotation: 0 turns it 90, 180 turns it -90, 270 turns it
         // -180, and at 90 it stays as decoded. For 0 and 180 the size arguments below are passed
-        // swapped. Any rotation other than the four cases adds no watermark.
+        // swapped. The rotation is normalized above, so one of the four cases always applies.
         if (divi_rotation != 90) {
             watermarkBitmap = BitmapRecycleUtils.rotate(watermarkBitmap, 90 - divi_rotation);
         }
@@ -71,4 +75,21 @@
                 break;
         }
     }
+
+    /**
+     * Snaps an arbitrary angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270.
+     * Halfway angles go to the higher quarter turn, so 45 gives 90, -45 gives 0 and 315 gives 0.
+     * Full turns are dropped, so 360 gives 0, -90 gives 270 and 450 gives 90.
+     *
+     * @param rotation 旋转角度, in degrees, any sign or size
+     * @return 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarterTurns = Math.round(rotation / 90F);
+        int normalized = (quarterTurns % 4) * 90;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
